Reloading one uid and data source posts a refresh for every stored component to every registered listener, even when none of a listener's views shows that uid and component. A screen that only wants its existing views brought up to date cannot avoid that extra work. Let a caller ask for a reload that reaches only listeners holding a matching view. If such a reload finds nothing to refresh, including when the database has no rows, it must still report the refresh as finished successfully, so nobody waits forever. Callers that pass only a uid and source type must see no difference.

The reload has two halves. The first reads rows for a uid and source type and turns them into requests; the second runs on the main thread and hands each request to the registered listeners. I am only concerned with the second half, because that is where the breadth of the refresh is decided, and today the caller has no say in it.

The breadth is deliberate, as the comment above the request loop says: each request is posted once per group listener and once per single-view listener, whether or not a matching view exists, so 3 requests and 2 group listeners give 6 group posts. For a group listener without a match, the code builds a request with null default avatar and nickname and posts that. For a single-view listener without a match, it posts with a count of -1. Both are posts on behalf of views that are not there.

That probably has a use, such as getting data ready for a view that appears later, so I do not want to take it away. What is missing is a way to say that only views already present matter. A caller in that position pays for a post per listener for every component stored under the source, and the cost grows with the product of stored components and open screens.

I make the choice a parameter of the reload and express it as a small enum, RefreshScope, with ALL_LISTENERS and MATCHING_VIEWS. A bare boolean would work, but a call ending in true says nothing about what is true. A field set on the observer would be worse: the load is asynchronous, so a setting changed between the call and the main-thread delivery would apply to a reload that had been started under the other setting. As a final parameter captured by the anonymous subscriber, the scope travels with its own reload.

The existing two-argument refreshDataSource has to stay. UserInfoGroupViewComponent builds an observer and calls it with a uid and source type, and that call must compile and behave as it does now. It becomes a one-line delegation with ALL_LISTENERS, and the full body moves under the three-argument form.

The delicate part is the refresh-finish event. When something is posted, the view managers are probably what eventually report completion, since this class does nothing after posting. If the narrow scope passes over every listener, no manager is asked to do anything, so nobody would ever report. I therefore keep a flag, isPosted, that turns true when any request is handed over, and after the loops I fire the event with true if the narrow scope is in force and the flag is still false. True is the right value because the load has succeeded and there is simply no view to update.

The same check covers a load that returns no requests. The request loop then has no iterations, the flag stays false, and the narrow scope reports a finished refresh. Under ALL_LISTENERS an empty request list posts nothing and this method says nothing at the end, and I leave that as it is: a caller on the existing form could start receiving an event it does not get today, and that is a separate decision.

For group listeners the change is small. In the branch for no matching view, the narrow scope continues with the next listener before the placeholder request is built. At that point the loop over the group views is already closed, so continue applies to the listener loop, which is what I need. Every path that gets past the branch has posted through mViewManagerG, so one assignment to isPosted after the if and else is enough for both.

The single-view side needs a little more. It now mixes a search through lists, with its own continue and break, and two separate posts that differ only in the count. Adding a third outcome there would mean tracking which loop each jump belongs to. I pull the search into findMatchingViews, which returns the first matching list or null. The caller then has one decision, whether to pass over the listener, and one post, whose count is the list size or -1.

The search keeps its present rules. An empty list is ignored, only the first view of a list is examined, a view that is not an IUserInfoViewInternal is skipped, and the comparison is on uid and component without extra params. Returning at the first hit is equivalent to the break that ends the search now. Because a list is returned only when it holds at least one view, the count for a match is never zero, and it cannot be confused with -1.

As an example, take uid "1001", requests for the components NICK and VIP, and one single-view listener whose only list holds two views for 1001 and NICK. Today the NICK request is posted with a count of 2 and the VIP request with -1. With ALL_LISTENERS the same two posts go out with the same counts. With MATCHING_VIEWS only the NICK post with 2 goes out, isPosted is true, and the method stays silent about completion as it does now.

If that listener's views belong to uid 2002 instead, today both requests are posted with -1. With MATCHING_VIEWS neither is, and the finish event fires once with true, the uid 1001 and the source type. The uid in that event is built from the parsed long, so a caller passing "0012" gets "12" back here. Plain decimal ids are unaffected, but a listener that compares the strings exactly should know it.

One limit I accept is that the narrow scope decides per listener, not per screen. If two listeners each hold a matching view, each still gets its own post, just as under the wide scope. Merging those would change how the managers are driven, and it has to be checked first whether they rely on one post per listener. Views that register after the main-thread pass are not reached either, which is what asking for present views means, so the enum's comments state the rule in terms of views a listener holds.

Tests should pin the default first: with mocked managers, the two-argument call makes the same posts as today, including the -1 count and the group request with null defaults. For MATCHING_VIEWS I want a mix of matching and non-matching listeners that posts only to the former, a case with no match that posts nothing and fires the event exactly once with true, an empty load with the same result, and a case with one match that fires no event from this class. A list whose first view does not match but whose second does is worth fixing in a test too, since it must still count as no match.

@@ -4,7 +4,9 @@
  * the database rows into a list of Request objects, and refreshNetData walks the listener map of
  * LifecycleListenerManager. Group views refresh through mViewManagerG, and single views through
  * mViewManager. A failed load fires the refresh-finish event with false. An empty or null listener
- * map fires it with true and posts nothing.
+ * map fires it with true and posts nothing. The RefreshScope of a reload decides whether listeners
+ * without a matching view are posted to as well. When MATCHING_VIEWS finds nothing to post, the
+ * event fires with true.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -37,6 +39,21 @@
 
 public class DataSourceUpdateObserver {
 
+    /**
+     * Says which registered listeners a reload posts its requests to.
+     */
+    public enum RefreshScope {
+        /**
+         * Every group and single view listener gets each request, even when none of its views
+         * belongs to that uid and component.
+         */
+        ALL_LISTENERS,
+        /**
+         * A listener gets a request only when it holds a view for that uid and component.
+         */
+        MATCHING_VIEWS
+    }
+
     @Inject
     IViewManagerG mViewManagerG;
     @Inject
@@ -55,6 +72,16 @@
      * onError, which reports the refresh as failed.
      */
     public void refreshDataSource(final String uid, final String sourceType) {
+        refreshDataSource(uid, sourceType, RefreshScope.ALL_LISTENERS);
+    }
+
+    /**
+     * Same reload, with the listeners to post to chosen by scope. If MATCHING_VIEWS leaves nothing
+     * to post, because no view matches or the database has no rows, the refresh is reported as
+     * finished (true).
+     */
+    public void refreshDataSource(final String uid, final String sourceType,
+                                  final RefreshScope scope) {
 
         Observable.create(new Observable.OnSubscribe<List<Request>>() {
             @Override
@@ -92,13 +119,14 @@
                     public void onNext(List<Request> result) {
                         // observeOn puts this on the main thread, where the view lists below are
                         // read and changed.
-                        refreshNetData(result, Long.parseLong(uid), sourceType);
+                        refreshNetData(result, Long.parseLong(uid), sourceType, scope);
                     }
                 });
     }
 
     private void refreshNetData(List<Request> requestList,
-                                final long uid, final String requestSourceType) {
+                                final long uid, final String requestSourceType,
+                                final RefreshScope scope) {
 
         Map<Context, List<LifecycleListener>> lifecycleListenerMap = LifecycleListenerManager.get()
                 .getLifecycleListenerMap();
@@ -110,9 +138,13 @@
             return;
         }
 
-        // Each request is posted once per GroupViewLifecycleListener and once per
-        // UIVInternalLifecycleListener, whether or not a matching view exists. For example, 3
-        // requests and 2 group listeners give 6 group posts.
+        boolean matchingOnly = scope == RefreshScope.MATCHING_VIEWS;
+        boolean isPosted = false;
+
+        // Under ALL_LISTENERS each request is posted once per GroupViewLifecycleListener and once
+        // per UIVInternalLifecycleListener, whether or not a matching view exists. For example, 3
+        // requests and 2 group listeners give 6 group posts. Under MATCHING_VIEWS a listener
+        // without a matching view is passed over.
         for (Request request : requestList) {
             Set<Map.Entry<Context, List<LifecycleListener>>> entrySet = lifecycleListenerMap.entrySet();
 
@@ -143,6 +175,10 @@
                         }
 
                         if (!isGroupViewExist) {
+                            if (matchingOnly) {
+                                continue;
+                            }
+
                             // With no matching view, the refresh is posted with null default
                             // avatar and nickname, view type 1, and the request's extra params.
                             InfoKey infoKey = new InfoKey(request.mComponent, uid, request.mExtraParams);
@@ -161,46 +197,59 @@
                             groupView.setMyRequest(myRequest);
                             mViewManagerG.postEventRefresh(myRequest);
                         }
+                        isPosted = true;
                     } else if (listener instanceof UIVInternalLifecycleListener) {
                         UIVInternalLifecycleListener internalListener = (UIVInternalLifecycleListener) listener;
-                        List<List<UserInfoView>> userInfoViewLists = internalListener.getViewInternalList();
-                        boolean isViewsExist = false;
-
-                        for (List<UserInfoView> userInfoViews : userInfoViewLists) {
-
-                            if (userInfoViews.isEmpty()) {
-                                continue;
-                            }
-
-                            // Only the first view of each list is checked. The whole list's size
-                            // is passed as the count when it matches.
-                            UserInfoView viewInternal = userInfoViews.get(0);
-
-                            if (!(viewInternal instanceof IUserInfoViewInternal)) {
-                                continue;
-                            }
-
-                            IUserInfoViewInternal internal = (IUserInfoViewInternal) viewInternal;
-
-                            if (internal.getInfoKey().getUid() != uid
-                                    || !internal.getInfoKey().getComponent().equals(request.mComponent)) {
-                                continue;
-                            }
-
-                            isViewsExist = true;
-                            mViewManager.postEventRefresh(request.mComponent, uid, request.mExtraParams
-                                    , userInfoViews.size(), requestSourceType);
-                            // Only the first matching list is refreshed for this listener.
-                            break;
+                        List<UserInfoView> matchingViews = findMatchingViews(internalListener, uid, request);
+
+                        if (matchingViews == null && matchingOnly) {
+                            continue;
                         }
 
-                        if (!isViewsExist) {
-                            mViewManager.postEventRefresh(request.mComponent, uid, request.mExtraParams
-                                    , -1, requestSourceType);
-                        }
+                        // The whole list's size is the count, or -1 when no list matches.
+                        int viewCount = matchingViews == null ? -1 : matchingViews.size();
+                        mViewManager.postEventRefresh(request.mComponent, uid, request.mExtraParams
+                                , viewCount, requestSourceType);
+                        isPosted = true;
                     }
                 }
             }
         }
+
+        // Nothing was handed to the view managers, so the end of this refresh is reported here.
+        if (matchingOnly && !isPosted) {
+            Util.triggerRefreshFinishEvent(true, String.valueOf(uid), requestSourceType);
+        }
+    }
+
+    /**
+     * Returns the listener's first view list that belongs to uid and the request's component, or
+     * null if there is none. Extra params are not compared.
+     */
+    private List<UserInfoView> findMatchingViews(UIVInternalLifecycleListener listener,
+                                                 long uid, Request request) {
+
+        for (List<UserInfoView> userInfoViews : listener.getViewInternalList()) {
+
+            if (userInfoViews.isEmpty()) {
+                continue;
+            }
+
+            // Only the first view of each list is checked.
+            UserInfoView viewInternal = userInfoViews.get(0);
+
+            if (!(viewInternal instanceof IUserInfoViewInternal)) {
+                continue;
+            }
+
+            IUserInfoViewInternal internal = (IUserInfoViewInternal) viewInternal;
+
+            if (internal.getInfoKey().getUid() == uid
+                    && internal.getInfoKey().getComponent().equals(request.mComponent)) {
+                return userInfoViews;
+            }
+        }
+
+        return null;
     }
 }
